The invitation and registration flow is checked by one long test. A failure at any step hides every later step, and the exit check shares the screen setup with the registration check. Each outcome should be its own case: refusing a wrong code, accepting a good one, the registered result leading home, and exiting with a cancel. A few promises are also never checked: that LoadingActivity really opens the invitation screen, that a refused code is not remembered and leaves the screen open, that the screen finishes after a good code, and that exit opens nothing.

Today a single method, invitationThenRegisterForResultThenHome, covers the whole path. It starts the stand-in server, clears the login listener and builds a first LoadingActivity. It takes whatever Intent that activity started and builds an InvitationActivity from it. It then types a wrong code, waits for the toast, types the good code, waits for the screen to finish, builds a second LoadingActivity, walks CompletInfo and RegisterActivity through their results, and at the very end builds another CompletInfo to press exit. Each step depends on the state the previous one left behind.

That shape has two costs. When the toast wait times out, nothing about registration or exit gets checked. When the registration result is wrong, the exit check is never reached, even though exit has nothing to do with registration. The method name also describes the whole journey instead of the outcome being checked, so a failure report says little about what broke.

There are also quiet gaps. The Intent from the first LoadingActivity is handed straight to buildActivity without checking that it names InvitationActivity. If LoadingActivity opened some other screen, the test would fail later with a missing view and a confusing message. After the wrong code, the test only asserts that nothing was started. It never checks that LocalData still reports the code as not validated, although assertFalse is already imported and unused. After the good code, the polling loop runs up to 200 passes and then moves on, whether or not the screen finished. When the server is slow, the next failure is the LocalData assertion, which points at the wrong cause.

I want four focused tests sharing three small helpers. The setup that every test repeats moves into a @Before method: starting StandIn and clearing the listener with setAnydoorAppLoginListener(null). That needs the org.junit.Before import, and it pairs with the existing @After that stops StandIn. The comment about the missing listener moves with it.

The first helper, openInvitation, builds LoadingActivity with an empty Intent. It asserts that the started Intent names InvitationActivity and returns the built invitation screen. The second, submitValidCode, types PAWIFI2026, clicks submit and polls with the same 50 ms sleep and looper idle as before, up to 200 passes. It then asserts that the screen is finishing, asserts that LocalData reports the code as validated, and returns the Intent the screen started. The third, openValidatedLoading, chains those two and builds the LoadingActivity that the returned Intent describes. Both tests that need a validated start call it.

I keep helpers rather than a parameterised runner or a shared fixture field. Robolectric probably resets application state such as shared preferences between test methods. In that case each test has to validate the code itself to reach CompletInfo, and a helper does that openly. A field filled in @Before would hide which tests depend on a validated code, and the wrong-code test must not have one.

The wrong-code case keeps its toast wait for 邀请码无效 and its assertNull on the started activity. It gains assertFalse on isValidateInviteCode and assertFalse on isFinishing. It then submits the good code on the same screen and expects a LoadingActivity Intent back, so the old check that a refused code does not block a later good one survives. A separate valid-code case starts from a fresh screen and checks only the accepted path. Together they keep every assertion the old method made about the invitation screen.

The registration case starts from openValidatedLoading. It then runs the original steps unchanged: request code 100 to CompletInfo, request code 100 to RegisterActivity, handing back IS_REGISTER_KEY true, CompletInfo finishing, and LoadingActivity starting PingAnWifiActivity. The only local difference is that loading is now declared in this method instead of being reassigned, since the earlier LoadingActivity lives inside the helper.

The exit case gets its own LoadingActivity from openValidatedLoading and takes the CompletInfo request from it. It checks request code 100 again, so a drift there shows up in both CompletInfo cases. It builds CompletInfo from that request's Intent, presses complet_info_exit, and keeps the finishing and RESULT_CANCELED assertions. It also gains an assertNull on getNextStartedActivity, so exit cannot quietly open RegisterActivity or any other screen. The old version reused toInfo.intent from the registration run, which tied exit to the registration steps for no reason.

Two examples show the difference. With NOT-A-CODE, the old lines asserted the toast and that nothing started, and nothing more. The new lines also require that LocalData still says false and that the screen is not finishing. So a screen that stored a refused code, or closed itself after one, now fails right away. With PAWIFI2026 and a server that never answers, the old loop ran all 200 passes and the first failure was assertTrue on isValidateInviteCode. The new helper fails first on assertTrue on invitation.isFinishing(), which names the real problem.

A few edge cases need care. The toast text is read through ShadowToast, which Robolectric probably clears between tests, so the wrong-code case cannot see a toast left over from another method. The helpers are static, submitValidCode and openValidatedLoading throw InterruptedException like waitForToast and idle, and the tests keep throws Exception. The class comment still holds: a second CompletInfo still checks that exit finishes with RESULT_CANCELED, now in its own test.

Nothing outside this test class changes. No production name, request code, extra key or code string is altered, and the strings NOT-A-CODE, PAWIFI2026, IS_REGISTER_KEY and 邀请码无效 stay exactly as they are. Every assertion from the old method appears in at least one new test. What a reader gains is a failure report that names the one outcome that broke, plus the five checks that were missing.

@@ -24,6 +24,7 @@
 import com.pingan.pinganwifi.loading.LoadingActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,43 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class InvitationActivityTest {
 
+	@Before
+	public void start() {
+		StandIn.start();
+		// With no login listener set, LoadingActivity is expected to start the invitation screen.
+		LoadingActivity.setAnydoorAppLoginListener(null);
+	}
+
 	@After
 	public void stop() {
 		StandIn.stop();
 	}
 
 	@Test
-	public void invitationThenRegisterForResultThenHome() throws Exception {
-		StandIn.start();
-		// With no login listener set, the first LoadingActivity is expected to start the
-		// invitation screen, whose Intent is taken next.
-		LoadingActivity.setAnydoorAppLoginListener(null);
-		Activity loading = Robolectric.buildActivity(LoadingActivity.class, new Intent()).setup().get();
-		Intent next = shadowOf(loading).getNextStartedActivity();
-		InvitationActivity invitation = Robolectric.buildActivity(InvitationActivity.class, next).setup().get();
+	public void refusedCodeIsNotStoredAndCanBeRetried() throws Exception {
+		InvitationActivity invitation = openInvitation();
 		EditText code = (EditText) invitation.findViewById(R.id.invitation_edit);
 
 		code.setText("NOT-A-CODE");
 		invitation.findViewById(R.id.invitation_submit).performClick();
 		waitForToast("邀请码无效");
-		// A refused code must not open anything.
+		// A refused code must not open anything, is not remembered, and leaves the screen open.
 		assertNull(shadowOf(invitation).getNextStartedActivity());
+		assertFalse(LocalData.Factory.create().isValidateInviteCode(invitation));
+		assertFalse(invitation.isFinishing());
 
-		code.setText("PAWIFI2026");
-		invitation.findViewById(R.id.invitation_submit).performClick();
-		// The check runs off the main thread. Each pass sleeps 50 ms and then idles the looper,
-		// for up to about 10 seconds, until the invitation screen finishes.
-		for (int i = 0; i < 200 && !invitation.isFinishing(); i++) {
-			idle();
-		}
-		// The accepted code is remembered in LocalData, which is what makes the next
-		// LoadingActivity take a different path.
-		assertTrue(LocalData.Factory.create().isValidateInviteCode(invitation));
-		Intent reloading = shadowOf(invitation).getNextStartedActivity();
+		// The same screen still takes a good code after a refusal.
+		Intent reloading = submitValidCode(invitation);
 		assertEquals(LoadingActivity.class.getName(), reloading.getComponent().getClassName());
+	}
 
+	@Test
+	public void validCodeIsStoredAndReopensLoading() throws Exception {
+		Intent reloading = submitValidCode(openInvitation());
+		assertEquals(LoadingActivity.class.getName(), reloading.getComponent().getClassName());
+	}
+
+	@Test
+	public void registerForResultThenHome() throws Exception {
 		// 邀请码已验证：LoadingActivity打开完善信息页（100），它再打开注册页（100）并交回注册结果
-		loading = Robolectric.buildActivity(LoadingActivity.class, reloading).setup().get();
+		Activity loading = openValidatedLoading();
 		IntentForResult toInfo = shadowOf(loading).getNextStartedActivityForResult();
 		assertEquals(100, toInfo.requestCode);
 		CompletInfo info = Robolectric.buildActivity(CompletInfo.class, toInfo.intent).setup().get();
@@ -91,12 +95,51 @@
 		// when CompletInfo finishes.
 		shadowOf(loading).receiveResult(toInfo.intent, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
 		assertEquals(PingAnWifiActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
+	}
 
+	@Test
+	public void exitFromCompletInfoCancels() throws Exception {
+		IntentForResult toInfo = shadowOf(openValidatedLoading()).getNextStartedActivityForResult();
+		assertEquals(100, toInfo.requestCode);
 		// 退出
-		info = Robolectric.buildActivity(CompletInfo.class, toInfo.intent).setup().get();
+		CompletInfo info = Robolectric.buildActivity(CompletInfo.class, toInfo.intent).setup().get();
 		info.findViewById(R.id.complet_info_exit).performClick();
 		assertTrue(info.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		// Exit must not open the register screen or anything else.
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
+
+	/**
+	 * Starts LoadingActivity with no login listener, checks that it opens the invitation screen
+	 * and brings that screen up.
+	 */
+	private static InvitationActivity openInvitation() {
+		Activity loading = Robolectric.buildActivity(LoadingActivity.class, new Intent()).setup().get();
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertEquals(InvitationActivity.class.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(InvitationActivity.class, next).setup().get();
+	}
+
+	private static Intent submitValidCode(InvitationActivity invitation) throws InterruptedException {
+		EditText code = (EditText) invitation.findViewById(R.id.invitation_edit);
+		code.setText("PAWIFI2026");
+		invitation.findViewById(R.id.invitation_submit).performClick();
+		// The check runs off the main thread. Each pass sleeps 50 ms and then idles the looper,
+		// for up to about 10 seconds, until the invitation screen finishes.
+		for (int i = 0; i < 200 && !invitation.isFinishing(); i++) {
+			idle();
+		}
+		assertTrue(invitation.isFinishing());
+		// The accepted code is remembered in LocalData, which is what makes the next
+		// LoadingActivity take a different path.
+		assertTrue(LocalData.Factory.create().isValidateInviteCode(invitation));
+		return shadowOf(invitation).getNextStartedActivity();
+	}
+
+	private static Activity openValidatedLoading() throws InterruptedException {
+		Intent reloading = submitValidCode(openInvitation());
+		return Robolectric.buildActivity(LoadingActivity.class, reloading).setup().get();
 	}
 
 	private static void waitForToast(String text) throws InterruptedException {
